The feedback screen hides its real behaviour under boilerplate. To react to a single event it implements whole interfaces: the text watcher carries two empty callbacks around the one that enables submit, and the success dialog's listener carries two empty callbacks around the one that closes the screen. A reader has to scan every stub to find the code that matters. Only the live callbacks should appear where the screen is wired up. Behaviour must stay exactly the same: submit is enabled only while the box has text, and the dialog's button still closes the screen.

The screen uses two multi-method interfaces but needs only one method from each. In `setClick`, the box is wired with an anonymous `TextWatcher`. That watcher implements `onTextChanged` to call `btn_submit.setEnabled(s.length() > 0)`, and leaves `beforeTextChanged` and `afterTextChanged` as empty bodies. In `showDialog`, the one-button dialog gets an anonymous `OnDialogButtonClickListener`. Its `OnLeftButtonClick` dismisses the dialog and calls `finish()`, while `OnRightButtonClick` and `OnCenterButtonClick` are empty. Each anonymous class is about three times the size of the code it exists for.

A comment has to explain the dialog listener: only the left callback acts, and the right and center ones do nothing. When a comment is needed just to point out which of three methods is real, the code is not saying it on its own. The watcher has the same problem. Its useful line sits in the middle of two empty stubs, and the argument order of the stubs is noise a reader has to skip past.

The usual Android answer is an adapter: a small abstract class that implements the interface with empty bodies, so each use site overrides only what it needs. I will add two private static nested adapters to the activity. The first implements `TextWatcher` and gives empty bodies only to `beforeTextChanged` and `onTextChanged`. The second implements `OnDialogButtonClickListener` and gives empty bodies to `OnRightButtonClick` and `OnCenterButtonClick`.

Both adapters deliberately leave one method unimplemented. In the watcher adapter that is `afterTextChanged`; in the dialog adapter it is `OnLeftButtonClick`. Since the classes are abstract, the compiler makes every subclass supply the callback that matters. A future reader cannot create one of these and silently end up with a listener that does nothing. An adapter that stubs out all three methods would allow that mistake.

I am choosing the adapter over the other shapes the code suggests. One option is to have the activity itself implement `TextWatcher` and `OnDialogButtonClickListener`. That still puts the empty stubs in the class, now as public methods on the activity. It also leaks listener methods into the activity's API. Callers only ever start this screen from an intent, as the settings screen does. Lambdas are not an option either, because neither interface has a single abstract method. The two `View.OnClickListener` instances are already as small as an anonymous class gets. They carry no empty stubs, so I leave them as they are.

For the text box, I am also moving the work from `onTextChanged` to `afterTextChanged`. `afterTextChanged` is the hook meant for reacting to the finished content, and it receives the `Editable` that the box now holds. The old code read the length of the `CharSequence` handed to `onTextChanged`, which is the same full text after the change. With no other watcher on the box, the two calls see the same length on every edit. The watcher becomes a `private final` field named `watcher_content`, which follows the snake_case field naming already used for `edt_content` and `btn_submit`. `setClick` then shrinks to `edt_content.addTextChangedListener(watcher_content)`.

Putting the watcher in a field initializer is safe. Its body reads `btn_submit` only when the callback fires. That happens only after `initView` has assigned the button and `setClick` has registered the watcher, so the field is never read as null.

Here are two example inputs. Suppose the user types one character into an empty box. Today `onTextChanged` sees a sequence of length 1 and enables submit. With the new watcher, `afterTextChanged` sees an `Editable` of length 1 and enables submit. If the user then deletes it, both versions see length 0 and disable the button. Now suppose the user pastes two spaces. Both versions see length 2 and enable submit. That matches the existing note in `doSubmit`, which says that text made only of spaces is sent as typed; nothing trims it before the length check or before the request.

For the dialog, `showDialog` now passes an anonymous subclass of the new listener adapter that overrides only `OnLeftButtonClick`. It keeps the same two statements in the same order: `dismissDialog()` first, then `finish()`. The title text, the "确定" button label and the `false` argument passed to `showDialogOneButton` are unchanged. If `showDialogOneButton` ever invokes the right or center callback, the adapter's empty bodies behave exactly like today's empty overrides.

The comment above `showDialogOneButton` has to change. It currently says the right and center callbacks do nothing, but those methods no longer appear at that site. I will reword it to say that the dialog has a single button, so only `OnLeftButtonClick` acts. The "do nothing" part moves to the adapter's doc comment, where the empty bodies actually live. The inline comment inside the old `onTextChanged`, about clearing the box disabling submit again, moves with the logic onto the watcher field. The file header still describes the behaviour correctly: submit enabled only with at least one character, a one-button success dialog that closes the screen, toasts on error, and the phone number refreshed on resume. It needs no change.

Nothing outside this class is affected. The class name, its `BaseActivity` parent and its lifecycle methods stay the same. So the settings screen's `new Intent(this, ActivityFeedback.class)` and the test that starts the activity from settings keep working. Both adapters are `private static`, so they add no surface to the activity. The imports already cover `TextWatcher`, `Editable`, `View` and `OnDialogButtonClickListener`, so no new import is needed.

A test should pin down the behaviour this restructuring must keep. Submit must start in whatever state the layout gives it. It must become enabled after a single character is typed, and disabled again once the box is cleared. Whitespace-only input must also enable it. On a successful response, tapping the dialog's only button must both close the dialog and finish the activity. Error and failure responses must leave the activity running, with the typed text still in the box.

Edge cases are few. Programmatic `setText` calls trigger `afterTextChanged` just as they triggered `onTextChanged`, so restored instance state still updates the button. An empty `setText("")` still produces length 0 and disables it. The adapters hold no state, so sharing one watcher instance per activity raises no reentrancy concerns.

@@ -29,6 +29,14 @@
 	private View layout_service_phone;
 	private TextView tv_service_phone;
 
+	// Follows the text length after every edit, so clearing the box disables submit again.
+	private final TextWatcher watcher_content = new SimpleTextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			btn_submit.setEnabled(s.length() > 0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,22 +64,7 @@
 	}
 
 	private void setClick() {
-		edt_content.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Follows the text length on every edit, so clearing the box disables submit
-				// again.
-				btn_submit.setEnabled(s.length() > 0);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		edt_content.addTextChangedListener(watcher_content);
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,23 +116,42 @@
 	}
 
 	private void showDialog(String content) {
-		// Only OnLeftButtonClick acts: it closes the dialog and then finishes the activity; the
-		// right and center callbacks do nothing.
-		showDialogOneButton(this, content, "确定", false, new OnDialogButtonClickListener() {
-
-			@Override
-			public void OnRightButtonClick(View v) {
-			}
-
+		// The dialog has a single button, so only OnLeftButtonClick acts: it closes the dialog
+		// and then finishes the activity.
+		showDialogOneButton(this, content, "确定", false, new OnConfirmClickListener() {
 			@Override
 			public void OnLeftButtonClick(View v) {
 				dismissDialog();
 				finish();
 			}
-
-			@Override
-			public void OnCenterButtonClick(View v) {
-			}
 		});
 	}
+
+	/**
+	 * TextWatcher with empty bodies for the callbacks this screen does not need; subclasses must
+	 * still supply afterTextChanged.
+	 */
+	private static abstract class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * Listener for one-button dialogs: the right and center callbacks do nothing, and subclasses
+	 * must still supply OnLeftButtonClick.
+	 */
+	private static abstract class OnConfirmClickListener implements OnDialogButtonClickListener {
+		@Override
+		public void OnRightButtonClick(View v) {
+		}
+
+		@Override
+		public void OnCenterButtonClick(View v) {
+		}
+	}
 }
